The example run stops at the first plug-in that throws. When one plug-in's factory or call fails, every plug-in after it is never exercised. The Unity messages logged just before the failure are never printed, and the only output is a bare stack trace that does not say which plug-in's step broke. The run should say plainly which plug-in failed and with what, show what Unity had received up to that point, and still exercise the remaining plug-ins. The test must still fail at the end, listing every plug-in that failed.

Today `run` is one straight sequence of plug-in calls. Each group ends in one or more `show` calls, which idle the main looper, print the call and then print the new Unity log items. Nothing catches anything. A throw from `AdjustFactory.createAdjust`, from `ANotificationManager.init`, or from a task posted to the main looper and rethrown inside `shadowOf(Looper.getMainLooper()).idle()` leaves `run` at once. JUnit then reports the stack trace. The steps after that point never execute, so the driver says nothing about the plug-ins that follow.

There is a second, quieter loss. `show` is the only place that reads `ShadowLog.getLogsForTag("Unity")` and advances `shown`. If a plug-in logs a message to Unity and then throws before its `show`, that message is never printed. It is exactly the output that would explain the failure.

I want each plug-in's group of calls to run as its own step under a name. If a step throws, the driver prints the plug-in's name with the exception and its stack trace, then the Unity messages that arrived before the throw, and moves on. The names are the classes already used in the file: `ATwitter`, `GtSpotifyPlugin`, `AdjustFactory`, `CustomerSupportFactory`, `ANotificationManager`, `ASocial / FacebookGlu`, `ImagePickerBinding` and `DeviceSettingsActivity`. This is a test, so swallowing the error would loosen it. Instead I keep a list of failures and, once every step has run, throw an `AssertionError` that lists each one. A run that failed before still fails. It now fails with a summary, and only after it has shown everything it could.

The log printing has to be split out of `show`. After a failure I must not idle the looper again, because the same posted task, or another broken one, could throw again inside the handler. So the loop over the Unity log items becomes its own method. `show` calls it after idling, and the failure path calls it directly. The sublist logic and the `shown` counter stay as they are, so with 3 items printed and 5 logged, only the last 2 print, as the comment already says.

Each step is a small functional interface whose method may throw `Exception`, because `show` throws `InterruptedException` and the plug-ins may throw checked exceptions. I catch `InterruptedException` first and rethrow it, so an interrupted test still stops instead of being recorded as a plug-in failure. I also catch `LinkageError` alongside `Exception`. In a Robolectric run a plug-in whose SDK classes are absent typically fails with `NoClassDefFoundError`, and that is precisely a per-plug-in failure that should not hide the rest. I do not catch all of `Error`, so an `AssertionError` or an `OutOfMemoryError` still ends the run.

The shared `properties` map needs care. The header says each later factory also sees the keys given to earlier ones. So the `put` calls stay outside the steps, and a failing Adjust step does not stop the notification manager from seeing `ASTATS_ADJUST_APP_TOKEN`. Inside the steps, the lambdas capture `activity` and `properties`. Both are assigned once and so are effectively final. Locals such as `adjust` and `support` move into their steps, since nothing later reads them. `UnityPlayer.currentActivity` and `Robolectric.setupActivity` stay outside any step. If the activity cannot be built, nothing else is meaningful, and the plain failure is right.

The step grouping follows the existing blank-line groups. ATwitter's init, login and two shows form one step, and the GtSpotifyPlugin calls form another. ASocial and the FacebookGlu calls share a step, because the FacebookGlu instance and its static `init` depend on `ASocial.Init` having run. If `ASocial.onStart()` throws, the FacebookGlu calls are skipped together with it. That is honest, since they could not be exercised meaningfully anyway.

Take a hypothetical example: `createAdjust` throws `IllegalArgumentException` with the message "missing token". Today the output ends after the GtSpotifyPlugin lines and the test errors with that trace. CustomerSupportFactory, ANotificationManager, FacebookGlu, ImagePickerBinding and DeviceSettingsActivity never run. With the new lines the output reads "AdjustFactory failed: java.lang.IllegalArgumentException: missing token", followed by the trace and any Unity messages logged before the throw. Then the CustomerSupportFactory step runs as usual. At the end the test fails with "1 plug-in step(s) failed:" and an indented line "AdjustFactory: java.lang.IllegalArgumentException: missing token". When nothing throws, the printed output is exactly what it is today, and the test passes.

The header comment says every step goes through `show`. That stays true, but it should also say that a failing plug-in is reported under its name while the others still run, and that the run fails at the end listing those failures. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

To confirm the behaviour, I would make one plug-in throw, for instance by removing a required property. A correct run then shows that plug-in's failure line, still prints the later plug-ins' output, and ends in the summarising `AssertionError` rather than the raw exception.

@@ -4,7 +4,9 @@
  * goes through show, which first runs the main looper and waits so that posted work and replies
  * from other threads can land. One properties map grows as the steps go, so each later factory
  * also sees the keys given to earlier ones. UnityPlayer.currentActivity is set before any plug-in
- * is called.
+ * is called. A plug-in whose calls throw is reported under its name, with the Unity messages that
+ * arrived before the throw; the remaining plug-ins still run, and the test fails at the end with
+ * every failure listed.
  */
 package com.nordanix.example;
 
@@ -27,7 +29,9 @@
 import com.unity3d.player.UnityPlayer;
 import com.valnotra.imagepicker.ImagePickerBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -60,11 +64,42 @@
             Thread.sleep(10);
         }
         System.out.println(call + (value == null ? "" : " -> " + value));
+        printUnityLog();
+    }
+
+    /** Prints the Unity log items that arrived since the last print, without running the looper. */
+    private void printUnityLog() {
         // Messages are read back from Robolectric's log under the tag Unity; the sublist starts at
         // shown, so with 3 printed and 5 logged only the last 2 print.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity").subList(shown, ShadowLog.getLogsForTag("Unity").size())) {
             System.out.println("    Unity received " + item.msg);
             shown++;
+        }
+    }
+
+    /** Plug-in steps that threw, each with what it threw, reported together once all have run. */
+    private final List<String> failures = new ArrayList<>();
+
+    /** One plug-in's calls; it may throw whatever the plug-in throws. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one plug-in's calls. If they throw, prints which plug-in failed and why, then the Unity
+     * messages that arrived before the failure, and goes on, so one broken plug-in does not hide
+     * the others; run fails at its end with every failure listed.
+     */
+    private void step(String plugin, Step body) throws InterruptedException {
+        try {
+            body.run();
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception | LinkageError e) {
+            System.out.println(plugin + " failed: " + e);
+            e.printStackTrace(System.out);
+            printUnityLog();
+            failures.add(plugin + ": " + e);
         }
     }
 
@@ -77,55 +112,75 @@
         // first call.
         UnityPlayer.currentActivity = activity;
 
-        ATwitter.initTwitter("consumer-key", "consumer-secret");
-        ATwitter.login();
-        show("ATwitter.login()", null);
-        show("ATwitter.isLoggedIn()", ATwitter.isLoggedIn());
+        step("ATwitter", () -> {
+            ATwitter.initTwitter("consumer-key", "consumer-secret");
+            ATwitter.login();
+            show("ATwitter.login()", null);
+            show("ATwitter.isLoggedIn()", ATwitter.isLoggedIn());
+        });
 
-        GtSpotifyPlugin.init("client-id", "game://spotify", "", "");
-        GtSpotifyPlugin.play("spotify:track:1", 0);
-        show("GtSpotifyPlugin.play(spotify:track:1, 0)", null);
-        GtSpotifyPlugin.logOut();
-        show("GtSpotifyPlugin.logOut()", null);
+        step("GtSpotifyPlugin", () -> {
+            GtSpotifyPlugin.init("client-id", "game://spotify", "", "");
+            GtSpotifyPlugin.play("spotify:track:1", 0);
+            show("GtSpotifyPlugin.play(spotify:track:1, 0)", null);
+            GtSpotifyPlugin.logOut();
+            show("GtSpotifyPlugin.logOut()", null);
+        });
 
         // These keys feed AdjustFactory; the same map is extended below for customer support and
         // notifications.
         Map<String, String> properties = new HashMap<>();
         properties.put("ASTATS_ADJUST_APP_TOKEN", "app-token");
         properties.put("ASTATS_ADJUST_EVENT_MAPPING", "level_up;ev1");
-        IAdjust adjust = new AdjustFactory(activity).createAdjust(properties, true);
-        adjust.logEvent("level_up");
-        show("IAdjust.getAdid()", adjust.getAdid());
+        step("AdjustFactory", () -> {
+            IAdjust adjust = new AdjustFactory(activity).createAdjust(properties, true);
+            adjust.logEvent("level_up");
+            show("IAdjust.getAdid()", adjust.getAdid());
+        });
 
         properties.put("ACS_HELPSHIFT_API_KEY", "api-key");
         properties.put("ACS_HELPSHIFT_APP_ID", "app-id");
-        // The factory takes a lambda that returns the activity, and an anonymous Callbacks with no
-        // methods, since the interface declares none.
-        CustomerSupport support = new CustomerSupportFactory(() -> activity)
-                .createCustomerSupport(new CustomerSupport.Callbacks() {}, properties, false, false, "android");
-        show("CustomerSupportFactory.createCustomerSupport(..).isEnabled()", support.isEnabled());
+        step("CustomerSupportFactory", () -> {
+            // The factory takes a lambda that returns the activity, and an anonymous Callbacks with
+            // no methods, since the interface declares none.
+            CustomerSupport support = new CustomerSupportFactory(() -> activity)
+                    .createCustomerSupport(new CustomerSupport.Callbacks() {}, properties, false, false, "android");
+            show("CustomerSupportFactory.createCustomerSupport(..).isEnabled()", support.isEnabled());
+        });
 
         properties.put("BUILD_TYPE", "release");
-        // The last argument prints each sender id the manager reports as registered.
-        ANotificationManager.init(activity, false, properties, senderId -> System.out.println("    registered " + senderId));
-        ANotificationManager.scheduleNotificationSecFromNow(3600, "Come back!", "");
-        show("ANotificationManager.isEnabled()", ANotificationManager.isEnabled());
+        step("ANotificationManager", () -> {
+            // The last argument prints each sender id the manager reports as registered.
+            ANotificationManager.init(activity, false, properties, senderId -> System.out.println("    registered " + senderId));
+            ANotificationManager.scheduleNotificationSecFromNow(3600, "Come back!", "");
+            show("ANotificationManager.isEnabled()", ANotificationManager.isEnabled());
+        });
 
-        ASocial.Init(false);
-        ASocial.onStart();
-        // The FacebookGlu instance is built before its static init is called, and is not kept
-        // here.
-        new FacebookGlu(() -> activity, new UnityFacebookCallbacks("FacebookAndroid"));
-        FacebookGlu.init("000000000000000");
-        show("FacebookGlu.init(..)", null);
-        show("FacebookGlu.isLoggedIn()", FacebookGlu.isLoggedIn());
-        FacebookGlu.sendInvite("https://fb.me/game", "https://example.com/preview.png");
-        show("FacebookGlu.sendInvite(..)", null);
+        step("ASocial / FacebookGlu", () -> {
+            ASocial.Init(false);
+            ASocial.onStart();
+            // The FacebookGlu instance is built before its static init is called, and is not kept
+            // here.
+            new FacebookGlu(() -> activity, new UnityFacebookCallbacks("FacebookAndroid"));
+            FacebookGlu.init("000000000000000");
+            show("FacebookGlu.init(..)", null);
+            show("FacebookGlu.isLoggedIn()", FacebookGlu.isLoggedIn());
+            FacebookGlu.sendInvite("https://fb.me/game", "https://example.com/preview.png");
+            show("FacebookGlu.sendInvite(..)", null);
+        });
 
-        new ImagePickerBinding().launchGPSSetting();
-        show("ImagePickerBinding.launchGPSSetting()", null);
+        step("ImagePickerBinding", () -> {
+            new ImagePickerBinding().launchGPSSetting();
+            show("ImagePickerBinding.launchGPSSetting()", null);
+        });
 
-        DeviceSettingsActivity.goToLocationSettings(activity);
-        show("DeviceSettingsActivity.goToLocationSettings(activity)", null);
+        step("DeviceSettingsActivity", () -> {
+            DeviceSettingsActivity.goToLocationSettings(activity);
+            show("DeviceSettingsActivity.goToLocationSettings(activity)", null);
+        });
+
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " plug-in step(s) failed:\n    " + String.join("\n    ", failures));
+        }
     }
 }
